The borehole arrangement enum can only be walked one way: from a constant to its external id, its probe count or its short label such as "2x3". Nothing goes the other way. Code that reads a stored external id, or a label a user typed or picked, has to loop over every constant itself, and code that wants all layouts with a given number of probes must do the same. Please add lookups that resolve an arrangement from its external id or its label, and list all layouts for a probe count. Unknown ids and labels should fail clearly instead of yielding a wrong layout.

Each constant of BoreholeArrangement carries three values: numberOfProbes, polysunId and textualRepresentation, with getters for each. The only static helper is getSIAArrangements, which filters the constants by isSIAArrangement. So the enum translates in one direction only. Going from a stored id or a label back to the constant means a hand-written loop over values() at every place that needs it, and valueOf does not help because the constant names such as TwoXThree are not the labels such as "2x3".

I want three lookups: one by external id, one by label, and one by probe count. They are one feature, resolving arrangements from the values that describe them, and each sits next to the getter for the value it reads. The first two return a single constant, since the ids are all distinct across the constants, and so are the labels. The probe count cannot work that way. FourProbes and TwoXTwoProbes both have 4 probes, the file itself says so, and SixProbes and TwoXThree share 6, EightProbes and TwoXFour share 8, and so on. So that lookup returns a list, just like getSIAArrangements, and keeps declaration order for the same reason.

The question is what the single lookups do when nothing matches. Returning null would let a bad stored id travel on and fail later with a NullPointerException far from its cause. The enum's own valueOf throws IllegalArgumentException for an unknown name, so I follow that: an unknown id or label throws IllegalArgumentException, and the message contains the value it was asked for. The probe count lookup instead returns an empty list, because "no layout has 11 probes" is an ordinary answer, not an error.

For labels I trim the input and compare with equalsIgnoreCase. The labels contain only digits, "x" and "+", so ignoring case only means "2X3" also finds TwoXThree, which is what a person typing it would expect. Surrounding spaces from a text field are dropped the same way. A null label matches nothing and lands in the same IllegalArgumentException, not in a NullPointerException from trim.

I considered building static maps from id and label to constant when the class loads. The comment on the fields rules that out: they are package-private and non-final, so code in this package can change them on the shared constants. A map filled once would then go stale and resolve an id the constant no longer carries. So every lookup scans values() when it is called and reads the fields as they are at that moment. With under thirty constants the scan costs nothing worth saving. I add a sentence to the field comment saying that the lookups read the fields at call time, so such changes show up in their results. I leave the fields as they are. Making them final would break any package code that writes them.

Some examples. Asked for id 17, the id lookup returns TwoXThree. Asked for id 3, it throws IllegalArgumentException, because no constant has that id: ThreeProbes has 5. This is the kind of confusion between probe count and id that a failing lookup makes obvious. For the label " 2X3 " the label lookup returns TwoXThree, and for "2+3" it returns TwoPlusThree. The probe count lookup returns [SixProbes, TwoXThree] for 6, [ThreePlusFour] for 7 and an empty list for 11. Today none of these calls exist, and each caller writes its own loop.

Nothing that exists changes. getSIAArrangements, isSIAArrangement and the getters stay the same, and the constants, their ids and their order stay the same, so the callers building SIA arrangement lists or using TwoXTwoProbes as a fallback get exactly what they get today. The new methods are static and public, next to getSIAArrangements in spirit. The probe count one returns ArrayList to match that method's return type, so callers can treat both lists the same way.

The header comment at the top of the file describes what the enum offers and notes that getSIAArrangements keeps declaration order. I extend it so it says the new lookups also walk the constants in declaration order, and that the single-result ones throw IllegalArgumentException when nothing matches. Otherwise the header would describe only half of the enum's API.

A test should check the round trip for every constant: resolving by its getPolysunId and by its getTextualRepresentation gives back the same constant. That also shows the ids and labels are really unique, since a duplicate would return the earlier constant. It should check that an unknown id, an unknown label and null throw IllegalArgumentException, and that upper-case and padded labels resolve. For probe counts, 4 should give FourProbes then TwoXTwoProbes in that order, 100 should give only TenXTenProbes, and 0 should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists probe field layouts, each with a probe count, an external id and a short label such as
  * 2x3, and marks which layouts count as SIA ones. getSIAArrangements walks the constants in
- * declaration order, so its result keeps that order.
+ * declaration order, so its result keeps that order. The lookups by external id, label and probe
+ * count walk the constants the same way; the ones that resolve a single arrangement throw an
+ * IllegalArgumentException when nothing matches.
  */
 package com.telralix.commons.estimator.borehole;
 
@@ -43,7 +45,8 @@
 
     /**
      * The fields are package-private and non-final, so code in this package can change them on the
-     * shared constants.
+     * shared constants. The lookup methods read them at call time, so such changes show in their
+     * results.
      */
     long polysunId;
     int numberOfProbes;
@@ -62,12 +65,59 @@
         return polysunId;
     }
 
+    /**
+     * Returns the arrangement whose external id equals the given one.
+     *
+     * @throws IllegalArgumentException if no arrangement carries that id
+     */
+    public static BoreholeArrangement fromPolysunId(long polysunId) {
+        for (BoreholeArrangement arrangement : BoreholeArrangement.values()) {
+            if (arrangement.polysunId == polysunId) {
+                return arrangement;
+            }
+        }
+        throw new IllegalArgumentException("No borehole arrangement with id " + polysunId);
+    }
+
     public int getNumberOfProbes(){
         return numberOfProbes;
     }
 
+    /**
+     * Returns every arrangement with the given number of probes, in declaration order. Several
+     * layouts can share a count, such as FourProbes and TwoXTwoProbes; the list is empty if none
+     * has that count.
+     */
+    public static ArrayList<BoreholeArrangement> getArrangementsWithNumberOfProbes(int numberOfProbes) {
+        ArrayList<BoreholeArrangement> arrangements = new ArrayList<>();
+        for (BoreholeArrangement arrangement : BoreholeArrangement.values()) {
+            if (arrangement.numberOfProbes == numberOfProbes) {
+                arrangements.add(arrangement);
+            }
+        }
+        return arrangements;
+    }
+
     public String getTextualRepresentation() {
         return textualRepresentation;
+    }
+
+    /**
+     * Returns the arrangement with the given short label, such as 2x3. Surrounding spaces are
+     * ignored and letters are compared without regard to case, so " 2X3 " finds TwoXThree.
+     *
+     * @throws IllegalArgumentException if the label is null or no arrangement has it
+     */
+    public static BoreholeArrangement fromTextualRepresentation(String textualRepresentation) {
+        if (textualRepresentation != null) {
+            String label = textualRepresentation.trim();
+            for (BoreholeArrangement arrangement : BoreholeArrangement.values()) {
+                if (arrangement.textualRepresentation.equalsIgnoreCase(label)) {
+                    return arrangement;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No borehole arrangement with textual representation '" + textualRepresentation + "'");
     }
 
     /**
